The text and media fields of a parsed chat message depend on the order in which the server lists its JSON properties. An empty TEXTMESG after the media URL blanks a voice message's content or an image's thumbnail. A BINMSGURL before MSGTYPE replaces the words of a text message, while after it the URL stays parked in tempLocalContent. The same properties should give the same content, imageBigContent and tempLocalContent in any order. Images should prefer the thumbnail, voice the media URL, and everything else its text, then the URL. Once MSGTYPE is known, nothing should stay parked.

The setters for MSGTYPE, TEXTMESG, COMPRESSBINMSGURL and BINMSGURL can all end up writing to the same content field, and each acts as soon as its property arrives. A JSON object does not promise an order for its properties, so whichever setter writes content last decides what the message shows. The comment on setContentFormat claims that either order of MSGTYPE and BINMSGURL works. That holds for images and voice taken alone, but not once the text property joins in, and not for text messages.

The clearest failure is in setTextContent. It assigns content unconditionally and turns null into an empty string. The thumbnail setter refuses null and empty values precisely so that it cannot wipe content that is already set, but the text setter has no matching care. A voice or image message has little reason to carry text, so an empty or null TEXTMESG beside a media URL is a likely payload.

Take a voice message whose properties arrive as MSGTYPE, then BINMSGURL with "/v/1.amr", then TEXTMESG with an empty string. Today contentType becomes VOICE, content becomes "/v/1.amr", and then the text setter replaces it with "". The URL is kept nowhere else, because the voice branch writes only to content. Move TEXTMESG to the front and the same message keeps its URL.

The second failure concerns text messages. Suppose TEXTMESG is "hello", BINMSGURL is "/f/2" and MSGTYPE comes last with a text type. The URL waits in tempLocalContent because contentType is still TXT, and then setContentFormat copies it over content, so the user sees "/f/2" instead of "hello". With MSGTYPE first, content stays "hello" and the URL stays in tempLocalContent, which is a database column, so it is probably saved with the row too.

The root cause is that contentType starts as TXT, so the code cannot distinguish "the type is text" from "the type has not arrived yet". On top of that, the setters overwrite each other's result and forget the input. Once a value has been overwritten, no later setter can restore it, however much it knows about the type by then.

I could patch this setter by setter, for instance by making setTextContent ignore empty values as the thumbnail setter does. That rescues the empty voice case but not a non-empty caption arriving after a thumbnail, nor the URL replacing "hello". It also changes a plain text message with a null TEXTMESG, whose content is "" today and would become null. Separate guards would still leave the outcome to arrival order.

So I remember what arrived and decide in one place. The text, the thumbnail URL and the media URL each get a private field, and a private flag records that setContentFormat has run. Each of these setters stores its value and calls resolveContent, which picks by contentType, except that a media URL arriving before the type only waits in tempLocalContent. Since the choice depends only on the remembered values and the type, the last call gives the same answer for any order, and earlier calls are merely provisional.

The preference follows what the setters already intend. An image takes the thumbnail and falls back to text, while its media URL goes to imageBigContent. Voice takes the media URL, then text, then the thumbnail. Everything else takes its text, then the media URL, then the thumbnail. The URL fallback for other types matters because today a URL that arrives before such a type does reach content, and a message without text should not lose that.

With these rules the voice example keeps "/v/1.amr": the empty text is remembered, but firstNonEmpty finds the media URL first. The text example gives "hello" in both orders, and tempLocalContent ends up null in both. If that message has no TEXTMESG at all, content becomes "/f/2" whether MSGTYPE comes before or after, where today the type-first order leaves content unset and the URL parked.

tempLocalContent stays as a public, stored field with its waiting role. If setContentUrl runs before the format is received and contentType is neither IMAGE nor VOICE, the URL still goes there, and setContentFormat still collects it. This also covers code that fills tempLocalContent directly before setting the format. The visible difference is that a URL next to real text in a text message is now dropped once the type is known, rather than kept or dropped depending on order.

Messages built by hand need care, because the program also creates ChatMessage objects itself and ChatActivity assigns contentFormat directly. If content is assigned directly and setContentFormat is called afterwards, none of the remembered values exist, so resolveContent leaves content alone. Setting contentType to IMAGE or VOICE by field and then calling setContentUrl still routes the URL at once, because I keep those two checks beside the new flag. The thing to avoid is calling setTextContent, overwriting content by hand and then calling another of these setters, since that would bring the remembered text back; it seems unlikely, but is worth checking among the callers.

The empty case keeps its meaning. When nothing usable has arrived but TEXTMESG did, content becomes "", as the text setter does now, so a summary built from it does not turn null. When nothing usable has arrived and TEXTMESG never did either, content is not touched. An image with only a BINMSGURL therefore still gets imageBigContent and no content, which is what it gets today.

The new fields carry no DatabaseField annotation, so the stored table does not change, and they are private and unannotated, so Jackson should not pick them up as properties. I mark them transient since they only serve parsing. ForwardMessage extends this class and inherits the setters; if it overrides any of them, that override has to be checked, because a value assigned straight to content there could be replaced by a later resolve.

A test should feed every permutation of the four properties for an image, a voice and a text message and assert identical content, imageBigContent and tempLocalContent. It should include an empty TEXTMESG, a null one, and a caption beside a thumbnail. Two more cases are worth pinning down: a message without MSGTYPE, where the URL keeps waiting in tempLocalContent, and a hand-built message whose directly assigned content survives setContentFormat.

@@ -2,7 +2,9 @@
  * Chat record exchanged with a WeChat official account, parsed from server JSON by Jackson and
  * partly stored by ORMLite in table chat_message. The JSON setters route media URLs into content
  * or imageBigContent according to contentType, which setContentFormat derives from MSGTYPE. A URL
- * that arrives before the type is known waits in tempLocalContent until the type is set. Fields
+ * that arrives before the type is known waits in tempLocalContent until the type is set. The
+ * setters remember the text and URLs they receive, so the order of the JSON properties does not
+ * matter. Fields
  * without @DatabaseField are kept only in memory and are empty on rows read back from the
  * database; these include chatID, the sender name, the icon URL, and the load, playing and delete
  * flags.
@@ -74,9 +76,9 @@
     public String contentFormat;
 
     /**
-     * These codes are stored in contentType. setContentFormat and setContentUrl compare the code
-     * from AppFileUtils.getMediaTypeCode against IMAGE and VOICE, and any other code is routed
-     * like text.
+     * These codes are stored in contentType. setContentFormat takes the code from
+     * AppFileUtils.getMediaTypeCode, and resolveContent chooses the value of content by it. Any
+     * code other than IMAGE and VOICE is treated like text.
      */
     public static final int TXT = 0;
     public static final int IMAGE = 1;
@@ -86,11 +88,23 @@
     public int contentType = TXT;
 
     /**
-     * Holds a BINMSGURL value that arrived while contentType was neither IMAGE nor VOICE.
-     * setContentFormat later moves it into imageBigContent or content and then clears it.
+     * Holds a BINMSGURL value that arrived before MSGTYPE, while contentType was neither IMAGE
+     * nor VOICE. setContentFormat later hands it to resolveContent and clears this field.
      */
     @DatabaseField
     public String tempLocalContent;
+
+    /**
+     * Values as they came from the server, kept only in memory. resolveContent needs all of them,
+     * because content can hold just one and a later property may change which one is right.
+     */
+    private transient String receivedText;
+    private transient String receivedThumbUrl;
+    private transient String receivedMediaUrl;
+    /**
+     * contentType is TXT by default, so it cannot tell a text message from a type not yet set.
+     */
+    private transient boolean formatReceived;
 
     @DatabaseField
     public int imageWidth;
@@ -130,31 +144,34 @@
     public int serverReadStatus = 0;
 
     /**
-     * Works for either order of MSGTYPE and BINMSGURL. For example, if BINMSGURL comes first, the
-     * URL waits in tempLocalContent while contentType is still TXT. An image MSGTYPE then sets
-     * IMAGE and moves the URL into imageBigContent. For any other type the URL goes into content.
+     * Works for any order of MSGTYPE, TEXTMESG, COMPRESSBINMSGURL and BINMSGURL. For example, if
+     * BINMSGURL comes first, the URL waits in tempLocalContent while contentType is still TXT. An
+     * image MSGTYPE then sets IMAGE and the URL goes into imageBigContent. For any other type
+     * resolveContent decides whether the URL or the text goes into content.
      */
     @JsonProperty(value = "MSGTYPE")
     public void setContentFormat(String contentFormat) {
         this.contentFormat = contentFormat;
         this.contentType = AppFileUtils.getMediaTypeCode(contentFormat);
-
-        if (tempLocalContent != null && contentType == IMAGE) {
-            imageBigContent = tempLocalContent;
-        } else if (tempLocalContent != null) {
-            this.content = tempLocalContent;
-        }
-        tempLocalContent = null;
+        formatReceived = true;
+
+        if (tempLocalContent != null) {
+            receivedMediaUrl = tempLocalContent;
+            tempLocalContent = null;
+        }
+        resolveContent();
     }
 
     @JsonProperty(value = "TEXTMESG")
     public void setTextContent(String content) {
-        this.content = content == null ? "" : content;
-    }
-
-    /**
-     * The thumbnail URL goes into content. A null or empty value is ignored so it cannot wipe
-     * content that is already set.
+        receivedText = content == null ? "" : content;
+        resolveContent();
+    }
+
+    /**
+     * The thumbnail URL goes into content for an image. Other types use it only when they have
+     * nothing better. A null or empty value is ignored so it cannot wipe content that is already
+     * set.
      */
     @JsonProperty(value = "COMPRESSBINMSGURL")
     public void setImageCompressContent(String content) {
@@ -162,19 +179,57 @@
             return;
         }
 
-        this.content = content; // -- 图片比较小的缩略图
+        receivedThumbUrl = content; // -- 图片比较小的缩略图
+        resolveContent();
     }
 
     @JsonProperty(value = "BINMSGURL")
     public void setContentUrl(String url) {
         if (url == null || url.length() == 0) return;
-        if (contentType == IMAGE) {
-            this.imageBigContent = url; // -- 图片的大图
-        } else if (contentType == VOICE) {
-            this.content = url; // -- 语音
+        if (formatReceived || contentType == IMAGE || contentType == VOICE) {
+            receivedMediaUrl = url;
+            resolveContent();
         } else {
             tempLocalContent = url;
         }
+    }
+
+    /**
+     * Fills content, and imageBigContent for an image, from the values received so far. The result
+     * depends only on those values and on contentType, not on the order in which they arrived.
+     * Content that was assigned directly stays as it is while no value has been received.
+     */
+    private void resolveContent() {
+        String resolved;
+        switch (contentType) {
+            case IMAGE:
+                if (receivedMediaUrl != null) {
+                    imageBigContent = receivedMediaUrl; // -- 图片的大图
+                }
+                resolved = firstNonEmpty(receivedThumbUrl, receivedText);
+                break;
+            case VOICE:
+                resolved = firstNonEmpty(receivedMediaUrl, receivedText, receivedThumbUrl); // -- 语音
+                break;
+            default:
+                resolved = firstNonEmpty(receivedText, receivedMediaUrl, receivedThumbUrl);
+                break;
+        }
+
+        if (resolved != null) {
+            this.content = resolved;
+        } else if (receivedText != null) {
+            this.content = "";
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @JsonProperty(value = "CREATETIME")
